The plate picker can only be read and written one wheel at a time. A caller that wants to show a stored plate has to call three letter setters and four digit setters. Each wheel that moves fires its own change event, so listeners see a string of half-updated plates. Nothing checks the text either: a lowercase or non-letter character quietly turns into a wrong wheel index. I want to read the whole plate as one string and set it from one string such as "ABC1234" or "ABC-1234". Bad text should be rejected before any wheel moves, and the change should reach listeners as one event.

Today the picker exposes seven typed accessors: getNumber1 to getNumber4 and setNumber1 to setNumber4 for the digits, and getLetter1 to getLetter3 and setLetter1 to setLetter3 for the letters. A plate is one value, but there is no accessor for it. Showing a plate taken from a record means seven separate calls. Reading one back means gluing three chars and four ints together at every call site.

The main problem with doing it wheel by wheel is the events. Every wheel has a changing listener in init that calls raisePlateChangedEvent straight away. Suppose a caller moves the picker from "AAA0000" to "ABC1234" through the individual setters. Each wheel whose index really changes fires its own event, which is probably six of them, since WheelView most likely stays quiet when the index does not move. Each event describes an intermediate plate that the caller never meant to show. A listener that saves or validates the plate reacts to all of those intermediate states.

The class already has a way to keep this quiet: the plateChangeListenerDisabled flag. Nothing ever sets it to true, though, and only the three letter callbacks look at it. The four digit callbacks call raisePlateChangedEvent without any check. So the obvious route is to finish the job the flag was meant for. The four digit callbacks will honour it as well, and a whole-plate setter will hold it true while it moves the wheels. When init runs, the flag is set to false, and nothing else ever sets it, so the digit wheels still fire exactly as they do today whenever the user scrolls them. The only time they fall silent is inside the new setter.

The setter is setPlate(String). It accepts seven characters: three letters followed by four digits. It also accepts the eight-character form with a hyphen at position 3, which is how plates are usually written. I keep the hyphen in a private PLATE_SEPARATOR constant beside itemsLetter, so the parser has one source for it. Letters go through Character.toUpperCase, so "abc1234" works too. This matters because setLetter1 simply subtracts 65. A lowercase 'a' gives index 32 on a wheel that has 26 items, and what WheelView does with that is probably to clamp it or ignore it. Either way it is not what the caller meant. After upper-casing, each letter must fall between 'A' and 'Z', and each digit between '0' and '9'. Anything else throws IllegalArgumentException, in the same style as the existing setNumber checks.

Order matters in setPlate. I parse and validate all seven characters into local arrays before touching any wheel. A bad string like "AB11234" therefore throws while the picker still shows what it showed before. Validating each character and setting its wheel in the same loop would leave a half-applied plate behind when the third character fails. A null argument throws IllegalArgumentException, matching how addDateChangedListener treats a null listener.

While the flag is true, setPlate moves the wheels through the existing setLetterN and setNumberN methods, so the index conversions stay in one place. I wrap this in try/finally, so an unexpected exception from a wheel cannot leave the flag stuck at true. A stuck flag would mute the picker for good. setNumberN cannot throw here, because every digit has already been checked against 0 to 9. The try/finally guards against the unknown, not against this class's own checks.

Next is the single event. Its values must come from somewhere, and the existing callbacks are not a clean model. The moved wheel's slots get the index plus one, and the other slots get getLetter1() or getNumberN(). That mixes index-plus-one, char codes and digits in one call. I do not want to change those callbacks' values. A listener may be built on them, and the task does not ask for it. For the new event I pick the most literal meaning of the interface's parameter names. The three letter slots carry the letters as character codes, which is what getLetterN gives when widened to int, so 'A' arrives as 65. The four digit slots carry the digits themselves, as getNumberN returns them. I read all seven old values before the flag goes up and all seven new values after it comes down. Reading the new values back from the wheels, instead of reusing the parsed arrays, means the event reports what the wheels actually show.

If none of the fourteen pairs differ, I raise nothing. Setting the plate the picker already shows then stays silent, just as a single wheel stays silent when its index does not change.

Here is an example. The picker is freshly initialised at "AAA0000", and a caller passes "abc-1234". The string is eight characters long with '-' at index 3, so it collapses to "abc1234". The letters become A, B and C and the digits become 1, 2, 3 and 4. With the new lines, listeners receive one onChanged call. The old letters are 65, 65, 65, the new letters are 65, 66, 67, the old digits are 0, 0, 0, 0, and the new digits are 1, 2, 3, 4. With the present lines, the same result needs seven setter calls, and the lowercase input would not even work. Those calls probably produce six events in the callbacks' mixed encoding. For instance, moving the first digit from 0 to 1 carries oldDigit1 1 and newDigit1 2, because the callback adds one to both indices and fills every other slot with getNumber1(), which is already 1.

A second example is "ABC12345". It is eight characters long, but position 3 is '1', not the separator, so no collapse happens and the length check fails. The call throws "plate should have three letters and four digits" and no wheel moves. "A1C1234" fails the letter check at position 1 with its own message.

The reading side is getPlate(). It returns the three letters from getLetterN and the four digits from getNumberN as one compact string, so the fresh picker yields "AAA0000". I leave the separator out of the result. Compact form is the one setPlate always accepts, and a caller who wants the hyphen can add it. A boolean parameter for that would be a format option nobody has asked for yet.

Beyond the new methods, only comments need care. The javadoc on plateChangeListenerDisabled says only the three letter callbacks check it, and that will no longer be true, so it must now cover all seven callbacks and name setPlate as the place that raises the flag. The comment above the first digit callback, which the other digit comments call "Same pattern", should mention the gate as well. The letter callback comment already talks about the gate being false, so it stays as it is.

A test should pin down several things. It should check the round trip of getPlate after setPlate for both the compact and the hyphenated form, and that lowercase letters are accepted. It should check that each kind of bad input (null, wrong length, a digit among the letters, a letter among the digits, a misplaced hyphen) throws and leaves getPlate unchanged. It should check that a registered listener gets exactly one call with the values worked out above, and none when the same plate is set twice. It should also check that a digit wheel moved directly afterwards still fires its usual event, which proves the flag came back down.

@@ -36,6 +36,11 @@
      * setLetter1 to setLetter3 rely on when they subtract 65, the code of 'A'.
      */
     private static char[] itemsLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Optional separator that setPlate accepts between the three letters and the four digits, as
+     * in "ABC-1234".
+     */
+    private static final char PLATE_SEPARATOR = '-';
 
     private WheelView wheelNumber1;
     private WheelView wheelNumber2;
@@ -45,8 +50,8 @@
     private WheelView wheelLetter2;
     private WheelView wheelLetter3;
     /**
-     * Gate checked by the three letter callbacks; while it is true they raise no event. init sets
-     * it to false.
+     * Gate checked by all seven wheel callbacks; while it is true they raise no event. init sets
+     * it to false, and setPlate holds it true only while it moves the wheels.
      */
     private boolean plateChangeListenerDisabled;
 
@@ -254,6 +259,93 @@
     }
 
     /**
+     * Returns the whole plate as the three letters followed by the four digits, with no
+     * separator, so a freshly initialised picker yields "AAA0000".
+     */
+    public String getPlate() {
+        final StringBuilder plate = new StringBuilder(7);
+        plate.append(getLetter1()).append(getLetter2()).append(getLetter3());
+        plate.append(getNumber1()).append(getNumber2()).append(getNumber3()).append(getNumber4());
+        return plate.toString();
+    }
+
+    /**
+     * Sets all seven wheels from a plate such as "ABC1234" or "ABC-1234". Letters may be given in
+     * lowercase. The whole text is checked before any wheel moves, and anything else throws
+     * IllegalArgumentException. The per-wheel callbacks stay silent while the wheels move; if the
+     * plate changed, listeners then receive one event whose letter slots carry the character
+     * codes ('A' is 65) and whose digit slots carry the digits 0 to 9.
+     */
+    public void setPlate(String plate) {
+        if (plate == null) {
+            throw new IllegalArgumentException("plate is null");
+        }
+        final String compact;
+        if (plate.length() == 8 && plate.charAt(3) == PLATE_SEPARATOR) {
+            compact = plate.substring(0, 3) + plate.substring(4);
+        } else {
+            compact = plate;
+        }
+        if (compact.length() != 7) {
+            throw new IllegalArgumentException("plate should have three letters and four digits");
+        }
+
+        final char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            final char letter = Character.toUpperCase(compact.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("plate should start with three letters from A to Z");
+            }
+            letters[i] = letter;
+        }
+        final int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            final char digit = compact.charAt(3 + i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("plate should end with four digits from 0 to 9");
+            }
+            digits[i] = digit - '0';
+        }
+
+        final int oldLetter1 = getLetter1();
+        final int oldLetter2 = getLetter2();
+        final int oldLetter3 = getLetter3();
+        final int oldDigit1 = getNumber1();
+        final int oldDigit2 = getNumber2();
+        final int oldDigit3 = getNumber3();
+        final int oldDigit4 = getNumber4();
+
+        plateChangeListenerDisabled = true;
+        try {
+            setLetter1(letters[0]);
+            setLetter2(letters[1]);
+            setLetter3(letters[2]);
+            setNumber1(digits[0]);
+            setNumber2(digits[1]);
+            setNumber3(digits[2]);
+            setNumber4(digits[3]);
+        } finally {
+            plateChangeListenerDisabled = false;
+        }
+
+        final int newLetter1 = getLetter1();
+        final int newLetter2 = getLetter2();
+        final int newLetter3 = getLetter3();
+        final int newDigit1 = getNumber1();
+        final int newDigit2 = getNumber2();
+        final int newDigit3 = getNumber3();
+        final int newDigit4 = getNumber4();
+
+        final boolean changed = oldLetter1 != newLetter1 || oldLetter2 != newLetter2
+                || oldLetter3 != newLetter3 || oldDigit1 != newDigit1 || oldDigit2 != newDigit2
+                || oldDigit3 != newDigit3 || oldDigit4 != newDigit4;
+        if (changed) {
+            raisePlateChangedEvent(oldLetter1, oldLetter2, oldLetter3, newLetter1, newLetter2, newLetter3,
+                    oldDigit1, oldDigit2, oldDigit3, oldDigit4, newDigit1, newDigit2, newDigit3, newDigit4);
+        }
+    }
+
+    /**
      * Reports the row count of the first letter wheel as the picker's value.
      */
     public int getVisibleItems() {
@@ -287,16 +379,19 @@
         wheelNumber1.setViewAdapter(new DigitCustomAdapter(ctx, 1));
         wheelNumber1.setCurrentItem(0);
         wheelNumber1.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        // Puts this wheel's old and new indices, each plus one, into the oldDigit1 and newDigit1
-        // slots; every other slot carries the current first digit from getNumber1().
+        // While the gate is false, puts this wheel's old and new indices, each plus one, into the
+        // oldDigit1 and newDigit1 slots; every other slot carries the current first digit from
+        // getNumber1().
         wheelNumber1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                final int digit1 = oldValue + 1;
-                final int digit2 = newValue + 1;
-                final int digit3 = getNumber1();
-                raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit1, digit3,
-                        digit3, digit3, digit2, digit3, digit3, digit3);
+                if (!plateChangeListenerDisabled) {
+                    final int digit1 = oldValue + 1;
+                    final int digit2 = newValue + 1;
+                    final int digit3 = getNumber1();
+                    raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit1, digit3,
+                            digit3, digit3, digit2, digit3, digit3, digit3);
+                }
             }
         });
 
@@ -310,11 +405,13 @@
         wheelNumber2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                final int digit1 = oldValue + 1;
-                final int digit2 = newValue + 1;
-                final int digit3 = getNumber2();
-                raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit1,
-                        digit3, digit3, digit3, digit2, digit3, digit3);
+                if (!plateChangeListenerDisabled) {
+                    final int digit1 = oldValue + 1;
+                    final int digit2 = newValue + 1;
+                    final int digit3 = getNumber2();
+                    raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit1,
+                            digit3, digit3, digit3, digit2, digit3, digit3);
+                }
             }
         });
 
@@ -328,11 +425,13 @@
         wheelNumber3.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                final int digit1 = oldValue + 1;
-                final int digit2 = newValue + 1;
-                final int digit3 = getNumber3();
-                raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit3,
-                        digit1, digit3, digit3, digit3, digit2, digit3);
+                if (!plateChangeListenerDisabled) {
+                    final int digit1 = oldValue + 1;
+                    final int digit2 = newValue + 1;
+                    final int digit3 = getNumber3();
+                    raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit3,
+                            digit1, digit3, digit3, digit3, digit2, digit3);
+                }
             }
         });
 
@@ -346,11 +445,13 @@
         wheelNumber4.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                final int digit1 = oldValue + 1;
-                final int digit2 = newValue + 1;
-                final int digit3 = getNumber4();
-                raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit3,
-                        digit3, digit1, digit3, digit3, digit3, digit2);
+                if (!plateChangeListenerDisabled) {
+                    final int digit1 = oldValue + 1;
+                    final int digit2 = newValue + 1;
+                    final int digit3 = getNumber4();
+                    raisePlateChangedEvent(digit3, digit3, digit3, digit3, digit3, digit3, digit3, digit3,
+                            digit3, digit1, digit3, digit3, digit3, digit2);
+                }
             }
         });
 
